A formula set can tell which database fields and parameters a given formula needs, across the whole chain of formulas it references. It cannot answer the reverse question. Anyone about to change or drop a field, a parameter or a formula has to query every formula and work the answer out by hand. We want to ask, for any one field, parameter or formula name, which registered formulas depend on it, directly or through other formulas. Letter case should not matter, unparsed formulas should not break the query, and existing results must stay as they are.

The public lookups here all run in one direction. The header comment says that getDBFieldRef and getParameterRef gather the fields and parameters used across the whole chain, and both take the name of a formula. hasFormulaReferenced is also a forward question: it looks at refFormula of one formula and says whether that formula points at anything. Nothing at these places starts from a field, a parameter or a formula and reports who relies on it.

That gap matters when a definition changes. If a field changes its type, the formulas to look at again are the ones that read it and also the ones that read those formulas. A caller can get there today by asking getDBFieldRef for every registered formula and keeping the matches, but each caller then has to write that loop, decide how to compare names and decide what to do with a formula that is not parsed yet.

The data is already at hand. The parsed formulainfo carries refDBfield, refParameter and refFormula, so the reverse answer can be read from the same vectors. I add three public methods, getDBFieldUsers, getParameterUsers and getFormulaUsers, each placed beside the forward code of its own section. All three hand over to one shared search, findUsers, and differ only in the kind of reference they ask for.

The obvious alternative is to build the reverse lookup on the forward one: loop over all formulas, call getDBFieldRef on each and search the array it returns. I decide against that. It follows the chain of every formula even when nothing in it touches the name, and there is no matching method for formulas, so the third case would need separate code anyway.

Walking upwards from the name is more direct. addDirectUsers finds the formulas whose own references contain the name. findUsers then treats each formula it has found as the next name and looks for formulas that reference that one. It stops when the list no longer grows. Only formulas that really depend on the name are followed, and direct users come before indirect ones in the result, which is a helpful order for somebody reading it.

Another option is a reverse index kept up to date as formulas are added. I leave that alone because formulainfo can be null for a registered formula, as the guard in hasFormulaReferenced shows, so the references are not certain to exist at the moment of registration. An index filled then could miss them. Reading the vectors at the time of the question always reflects the current state, and for a set of ordinary size the repeated scan is probably cheap enough.

Take three formulas registered in the order TOTAL, NET, LABEL. NET reads the field price, TOTAL references the formula NET, and LABEL uses only the parameter TITLE. At present the forward question on TOTAL is answerable, and by the header comment it covers price through NET, but there is no call that accepts the field name and returns the affected formulas.

With the new lines, getDBFieldUsers("Price") first turns the name into PRICE. The first pass skips TOTAL, whose own field references are empty, adds NET and passes over LABEL. The walk then takes NET as a formula name and adds TOTAL, because its refFormula holds NET. Nothing references TOTAL, so the result is NET followed by TOTAL. In the same set getParameterUsers("title") gives just LABEL.

Cycles need care, because a walk that follows references upwards could go round for ever. If A and B reference each other, getFormulaUsers("A") finds B first, then finds A as a user of B. When it reaches A, B is already in the list and is skipped, so the loop ends with B and A. Each registered formula can enter the list only once, which bounds the walk by the number of formulas.

In that example A is reported among its own users. I keep it that way on purpose and say so in the comment on getFormulaUsers. The formula does depend on itself through B, and hiding that would make the answer less true. It also gives a caller a cheap sign that a formula takes part in a circular reference. A formula outside any cycle never appears in the answer to a question about itself.

For letter case I convert both sides with toUpperCase before comparing instead of using equalsIgnoreCase. getFormula is given the registered key, and the comparison should follow the same upper-casing convention the registries use, even for the few characters where the two approaches differ. The names in the result are the registered keys themselves, so they can be passed straight on to getDBFieldRef or sortFormulas.

A formula without parsed information must not spoil the answer for the others. getDirectRef returns null when the formula or its formulainfo is null, the same condition hasFormulaReferenced tests, and addDirectUsers moves on to the next formula. Such a formula is left out because its references are unknown, so the answer is complete only once everything is parsed. A name that nobody uses gives an empty array. The name itself does not have to be registered, which also lets a caller find formulas that still refer to something missing.

Existing callers are not disturbed. The compiler and the executors extend this class and call getDBFieldRef, getParameterRef and sortFormulas, and none of those changes. The search collects into its own ArrayList and never writes to formulaSorted, which matters because one executor assigns the result of sortFormulas to that field and probably goes on using it. The header comment gains a sentence on the new direction so that it still describes what the class offers.

A test should pin down the chain of NET and TOTAL, including the order with the direct user first, and the same question asked in lower and mixed case. It should cover the pair of formulas that reference each other, to show that the call returns and lists both. A set with one unparsed formula should still give the right users among the parsed ones, an unused name should give a zero-length array, and a name shared by a field and a parameter should not mix the two kinds.

@@ -4,6 +4,8 @@
  * parameters through their parsed formulainfo. The sort methods order a formula together with the
  * formulas it references so that each comes after its dependencies. getDBFieldRef and
  * getParameterRef run that sort and gather the fields and parameters used across the whole chain.
+ * getDBFieldUsers, getParameterUsers and getFormulaUsers look the other way and find the formulas
+ * that depend on a given name, directly or through other formulas.
  * The class name is replaced by an identifier built from its hash, and the class path is kept with
  * a trailing separator, for subclasses that build file names from them.
  */
@@ -23,6 +25,13 @@
  * Holds the db fields, parameters and formulas of a formula set.
  */
 public class FunctionBase {
+	/**
+	 * The kinds of reference a formula can hold, used by the search for users
+	 */
+	protected static final int REF_DBFIELD = 0;
+	protected static final int REF_PARAMETER = 1;
+	protected static final int REF_FORMULA = 2;
+	
 	/**
 	 * The whole input is replaced and only its hashCode survives, so "a" (hashCode 97) becomes
 	 * "DSO97". Names whose hashes collide map to the same result.
@@ -81,6 +90,16 @@
         name = name.toUpperCase();
         return (FormulaDBField)dbFields.get(name);
     }
+	
+	/**
+	 * Find the formulas that depend on a dbfield, directly or through other formulas.
+	 * @param name dbfield name, in any letter case
+	 * @return formula names, direct users first; empty if there are none
+	 */
+	public String[] getDBFieldUsers(String name)
+	{
+		return findUsers(name, REF_DBFIELD);
+	}
 	
 	/**
 	 * Find dbfield referred in the formula.
@@ -140,6 +159,16 @@
 		// pName is used as given, while addParameter stores upper-cased keys, so only an
 		// upper-case name finds a parameter.
 		return (Parameter)parameters.get(pName);
+	}
+	
+	/**
+	 * Find the formulas that depend on a parameter, directly or through other formulas.
+	 * @param pName parameter name, in any letter case
+	 * @return formula names, direct users first; empty if there are none
+	 */
+	public String[] getParameterUsers(String pName)
+	{
+		return findUsers(pName, REF_PARAMETER);
 	}
 	
 	/**
@@ -238,6 +267,17 @@
 			return false;
 		
 		return formula.formulainfo.refFormula.size() > 0 ? true : false;
+	}
+	
+	/**
+	 * Find the formulas that depend on a formula, directly or through other formulas.
+	 * A formula that is part of a circular reference is listed among its own users.
+	 * @param fname formula name, in any letter case
+	 * @return formula names, direct users first; empty if there are none
+	 */
+	public String[] getFormulaUsers(String fname)
+	{
+		return findUsers(fname, REF_FORMULA);
 	}
 	
 	/**
@@ -300,6 +340,71 @@
             	topologicalSort(tmp, formulaSorted);
         }
     }
+	
+	/**
+	 * The names of one kind that a formula refers to itself
+	 * @return null if the formula is unknown or not parsed
+	 */
+	protected Vector getDirectRef(String fname, int refType)
+	{
+		JetRptFormula formula = getFormula(fname);
+		if (formula == null || formula.formulainfo == null)
+			return null;
+		
+		switch (refType)
+		{
+			case REF_DBFIELD:
+				return formula.formulainfo.refDBfield;
+			case REF_PARAMETER:
+				return formula.formulainfo.refParameter;
+			default:
+				return formula.formulainfo.refFormula;
+		}
+	}
+	
+	/**
+	 * Adds the formulas that refer to the name themselves and are not in the list yet
+	 */
+	protected void addDirectUsers(String name, int refType, ArrayList users)
+	{
+		name = name.toUpperCase();
+		String fname = null;
+		Vector refs = null;
+		int size = functions.size();
+		for (int i=0; i<size; i++)
+		{
+			fname = (String)functions.get(i);
+			if (users.indexOf(fname) != -1)
+				continue;
+			refs = getDirectRef(fname, refType);
+			// References of an unparsed formula are unknown, so it is left out.
+			if (refs == null)
+				continue;
+			for (int j=0; j<refs.size(); j++)
+			{
+				if (name.equals(((String)refs.get(j)).toUpperCase()))
+				{
+					users.add(fname);
+					break;
+				}
+			}
+		}
+	}
+	
+	protected String[] findUsers(String name, int refType)
+	{
+		ArrayList users = new ArrayList();
+		addDirectUsers(name, refType, users);
+		// The list grows while it is walked. Each formula enters it only once, so circular
+		// references come to an end.
+		for (int i=0; i<users.size(); i++)
+			addDirectUsers((String)users.get(i), REF_FORMULA, users);
+		
+		String[] names = new String[users.size()];
+		users.toArray(names);
+		return names;
+	}
+	
 	/**
 	 * Sorts the given formulas together with the formulas they reference
 	 * @param formulanames
